On the NFC profile screen, the OTP step of an unlock, PIN change or delete opens as soon as the simulation answers, even if the user has switched to another app. The end of the PIN change countdown likewise hides the loading and the profile details behind their back. Both should wait until the user is back on the screen, and neither should happen if the screen is gone. The PIN push flag must still be recorded when the countdown ends. Refreshing the profile before a waiting countdown end takes effect should cancel that hiding. An operation cancelled in the meantime should not open an OTP step.

Three simulation handlers decide whether an OTP is needed by asking `getTechPayload().isOTP()`. When it is, each calls `getOtpHelper().checkImpostazioniDevice()` straight from the bus event. None of them asks whether the screen is in front of the user at that moment. The network answer arrives whenever it arrives, so a user who taps unlock and then answers a phone call gets the OTP step started on a screen that is paused.

The countdown after a PIN change has the same shape. `onTimerFinished` checks only that `view` is not null, then hides the loading, saves the push flag if it is still -1, and hides the profile details. The header describes a 15-second countdown, which is easily long enough to leave the app and come back. The visible result of the PIN change then happens while nobody is watching.

The class already has the vocabulary for this. `stopLoading` opens with `isDestroyed()` and then `isResumed()`, and the presenter has `runWhenResumed` to hand work over until the screen is back. I want the OTP step and the countdown end to follow that rule. I don't want a second mechanism, such as a boolean that the fragment has to poll. `NfcShowProfileFragment` takes this class as its presenter and needs no new call for any of this.

I put the rule in one private method, `runOnVisibleProfile`, which drops the action when the presenter is destroyed, runs it at once when resumed, and otherwise passes it to `runWhenResumed`. On top of it sits `startOtpWhenVisible`, which the unlock, PIN and delete handlers share. Repeating the nested conditions in three listeners would invite one of them to drift. Delaying the entire simulation response is another option, but then the spinner and the stored simulation would lag too, and only the OTP step really needs the user.

Storing the simulation must not wait. The unlock and delete handlers currently call the helper first and assign `pendingSimulation` afterwards, while the PIN handler assigns first. With a start that may happen later, I prefer the PIN order everywhere: the response is kept immediately, and whatever the OTP step does later finds it in place. For a resumed screen this means the assignment comes just before the helper call instead of just after it.

A waiting start also opens a gap in which the operation can be abandoned. The pending type is what says that an operation is still wanted, so the deferred action checks `pendingModifyType != null` before touching the helper. That check also applies when the screen is already resumed: if the type has been cleared before the simulation answers, the OTP step no longer opens. I think that is right, because an OTP typed for no operation has nowhere to go.

The countdown end needs splitting rather than postponing whole. The push flag is a record that the PIN change went through its wait, and it should not depend on the user coming back, so it is still saved inside `onTimerFinished` directly. Only `hideLoading` and `hideProfileDetails` go through the deferral. The flag check therefore comes before the loading is hidden instead of after it, which on a resumed screen is the same uninterrupted sequence on the same thread as far as the user can tell.

Deferring the hiding creates one new race, with `refreshProfile`. Today that method cancels a timer that is still running, which means a refresh during the countdown prevents the details from being hidden. If the timer has finished but its hiding is still waiting, `isFinished()` is presumably true and the cancel is skipped, so the freshly refreshed profile could be hidden a moment later. I close this by remembering the finished timer in a local and comparing it with `countDownTimer` when the action runs, and by having `refreshProfile` set the field to null. The same comparison protects a newer countdown, since a new timer is a different object. I don't know whether the resume hook or a refresh triggered by the fragment runs first, and with this comparison a refresh that comes first wins cleanly.

Take a delete whose simulation answers with `isOTP()` true while the screen is paused, so `isResumed()` is false. Under the present lines `checkImpostazioniDevice()` runs immediately and `pendingSimulation` is set after it. Under the new lines the simulation is stored, the loading is hidden, and the helper is called only when the screen resumes with `pendingModifyType` still set. If the answer finds `isDestroyed()` true, the helper is not called at all. With the screen resumed, the helper is called within the same event, as now.

For the countdown, suppose it ends while paused and the stored flag is -1. Now the loading is hidden, the flag saved and the details hidden, all in the background. Afterwards the flag is saved at that same moment, while the loading and the details stay as they are until the user returns, and then both go. If `refreshProfile` comes first, it hides the loading itself, nulls the timer, and the waiting action finds null where it expects the finished timer and does nothing.

The branch for a simulation that needs no OTP keeps its behaviour: it clears the type and shows the profile details right away. I leave that alone because it only redraws the screen the user already had and asks nothing of them. The header comment gains a sentence about the waiting, since it describes both the OTP flow and the countdown.

A test should pin the three operations with a presenter that is resumed, paused and destroyed, checking that the helper is called once at the right moment or never. It should also cover a cancel during the wait, which must leave the helper untouched. For the countdown I would check that the flag is saved while paused, that the two view calls follow only on resume, and that a refresh in between suppresses them. The resumed case deserves its own check, because that is the path nearly every user takes.

@@ -5,7 +5,9 @@
  * onOtpResult, which uses pendingModifyType to call the matching execute method with the stored
  * simulation. Every request registers a bus listener that unregisters itself on its first success
  * or error event. A successful PIN change starts a 15-second countdown whose end records the PIN
- * push flag and hides the profile details; onOtpCancelled clears pending state.
+ * push flag and hides the profile details; onOtpCancelled clears pending state. While the screen
+ * is not resumed, the start of the OTP flow and the hiding at the end of the countdown wait for
+ * the user to come back.
  */
 package com.velvonia.applogic.presenters.nfc;
 
@@ -131,8 +133,8 @@
                 // Only an OTP-requiring simulation is kept; otherwise nothing is executed and the
                 // pending type is cleared so a stray OTP result does nothing.
                 if (response.getTechPayload().isOTP()) {
-                    getOtpHelper().checkImpostazioniDevice();
                     pendingSimulation = response;
+                    startOtpWhenVisible();
                 } else {
                     pendingModifyType = null;
                     view.showProfileDetails();
@@ -206,7 +208,7 @@
                     // Stored before the OTP flow starts, so the simulation is available when the
                     // OTP comes back.
                     pendingPinSimulation = responseModifyPinNfcSimulation;
-                    getOtpHelper().checkImpostazioniDevice();
+                    startOtpWhenVisible();
                 } else {
                     pendingModifyType = null;
                     view.showProfileDetails();
@@ -293,8 +295,8 @@
                 eventBus.unregister(this);
                 view.hideLoading();
                 if (response.getTechPayload().isOTP()) {
-                    getOtpHelper().checkImpostazioniDevice();
                     pendingSimulation = response;
+                    startOtpWhenVisible();
                 } else {
                     pendingModifyType = null;
                     view.showProfileDetails();
@@ -352,16 +354,27 @@
     public void onTimerFinished() {
         // Does nothing if no view is stored when the countdown ends.
         if (view != null) {
-            view.hideLoading();
             // A value of -1 means the flag has not been saved yet, as the log message says; it is
-            // then saved once, and later runs leave it alone.
+            // then saved once, and later runs leave it alone. This does not wait for the screen,
+            // because the user may never come back to it.
             if (SharedPreferencesService.newInstance().getNfcPinPushFlag(view.getContext()) == -1) {
                 LogUtils.logInfo(TAG, "onFinish - Nfc Pin Push Flag not found!");
                 SharedPreferencesService.newInstance().saveNfcPinPushFlag(view.getContext());
             }
 
-            // The countdown after a PIN change ends with the profile details hidden.
-            view.hideProfileDetails();
+            // The countdown after a PIN change ends with the profile details hidden, once the
+            // user can see it. A refresh or a newer countdown in the meantime replaces the timer,
+            // and this end is then ignored.
+            final ISPCountDownTimer finishedTimer = countDownTimer;
+            runOnVisibleProfile(new Runnable() {
+                @Override
+                public void run() {
+                    if (countDownTimer == finishedTimer) {
+                        view.hideLoading();
+                        view.hideProfileDetails();
+                    }
+                }
+            });
         }
     }
 
@@ -374,6 +387,9 @@
         if(countDownTimer != null && !countDownTimer.isFinished()) {
             countDownTimer.cancel();
         }
+        // Forgetting the timer also drops a finished countdown whose end still waits for the
+        // screen to be resumed.
+        countDownTimer = null;
     }
 
     @Override
@@ -413,6 +429,36 @@
         pendingModifyType = null;
         pendingSimulation = null;
         pendingPinSimulation = null;
+    }
+
+    /**
+     * Starts the OTP flow for the pending operation as soon as the user is on the screen. The
+     * simulation must be stored before this is called.
+     */
+    private void startOtpWhenVisible() {
+        runOnVisibleProfile(new Runnable() {
+            @Override
+            public void run() {
+                // The operation may have been cancelled while the start was waiting.
+                if (pendingModifyType != null) {
+                    getOtpHelper().checkImpostazioniDevice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the screen is resumed, or on the next resume if it is paused. A
+     * destroyed presenter drops the action.
+     */
+    private void runOnVisibleProfile(Runnable action) {
+        if (!isDestroyed()) {
+            if (isResumed()) {
+                action.run();
+            } else {
+                runWhenResumed(action);
+            }
+        }
     }
 
     @Override
